The falling dice columns are filled by rolling every value independently. Over a game this leads to streaks that feel unfair: a face the player needs can stay away for many pieces, and the same face can arrive over and over. Piece values should instead come out evenly, so that every face turns up regularly and no face can dominate or vanish for long. A column must still be able to show the same value more than once. Each new game should start from an even spread, and saved games must keep loading exactly as they do now.

Today every value in a piece comes from rollDie, which takes Browser.absValue(random.nextInt()) % 6 + 1. Each call is independent of every earlier one. fill calls it SIZE times for next and, on a fresh fill, SIZE more times for current. Nothing links one roll to the next, so the stream has no memory at all.

For a matching game that randomness hurts. Take SIZE 3. The chance that one particular face is missing from a column is (5/6)^3, about 0.58. The chance that it is missing from ten columns in a row (30 values) is (5/6)^30, about 0.004. That is rare, but over many games it happens. Runs work the same way: nothing stops the same face from appearing six, eight or ten times in a row. The player cannot plan around a stream that has no upper bound on droughts or runs.

I want the values dealt from a shuffled bag rather than rolled, the way falling-block games deal their pieces. The bag holds two copies of each of the six faces, twelve values in all. rollDie hands them out in order, and a helper refills and shuffles the bag once the last one has gone. With one copy per face, a SIZE-3 column drawn from inside one bag could never hold a repeated value. That would quietly change the game, since matches inside a column would become nearly impossible. Two copies keep repeats possible and still bound the streaks.

A simpler idea the code invites is to keep rollDie as it is and re-roll whenever the value equals the previous one. That removes some runs, but it makes doubles in a column impossible and still puts no limit on how long a face can stay away. Weighting the roll by how long each face has been missing would work, but it is harder to reason about and to test. The bag gives exact guarantees. Every block of twelve values that starts at a refill holds each face exactly twice. The longest run of one face is four: two at the end of one bag and two at the start of the next. The longest gap between two sightings of a face is twenty values, when the face sits at positions 0 and 1 of one bag and at 10 and 11 of the next.

For the shuffle I keep the random source and the way the file already calls it. That means a Fisher–Yates pass from the end of the array, with the index taken as Browser.absValue(random.nextInt()) % (i + 1). The file already avoids a bounded nextInt, probably because the target platform's Random does not offer one, so I do not bring it in. Modulo bias over a range of at most twelve is negligible. Any edge behaviour of absValue at the minimum int is the same as in today's roll.

The bag and its read index are static, like random and rollDie already are. There is only one falling piece in the program, so shared state is no problem. The index starts at bag.length, which forces a refill on the first draw. Static initialisers run in textual order, so the bag array exists before the index reads its length. The constructor's fill(true) is the first draw and triggers that refill.

reset is the new-game path. There I set the index back to bag.length so a new game does not inherit the tail of the old bag. Otherwise the previous game's leftovers would bias the opening pieces. The arrays and fill(true) stay as they are.

restore reads indices 4 to 7 of the saved array, and that layout must not change, because saved records already exist. I leave the bag out of the saved state on purpose. After a restore, dealing simply continues from whatever is left in the bag in memory. The even-spread guarantee holds from the next refill onward. I note this in a comment in restore so nobody later assumes the sequence survives a save.

Nothing a caller sees changes in shape. getCurrent and getNext still return SIZE values between 1 and 6. fill still draws SIZE values on a normal fill and 2 × SIZE on a fresh one, and it still resets position and count the same way. rotate and the move methods are untouched. A SIZE larger than twelve would still work, since the refill just happens partway through a fill. The class comment gets a sentence about the bag, so its summary of fill stays accurate.

A test should call reset and then draw values in blocks that line up with refills. Each face should appear exactly twice per twelve values from a refill, and every value should be between 1 and 6. random is seeded from the clock, so the test checks counts rather than order. A second check is that no face appears more than four times in a row across a long stream. A third is that restore with a saved array still fills position and count from indices 6 and 7, as before.

@@ -1,13 +1,25 @@
 /*
  * Models the falling column of SIZE dice values: the current piece, a preview of the next one, and
  * a column and row position. fill either rolls the current piece fresh or moves next into it,
- * always rolls a new next, and starts the piece at TetrisGame.midColumn. The move and rotate
- * methods only change this state.
+ * always rolls a new next, and starts the piece at TetrisGame.midColumn. Values are dealt from a
+ * shuffled bag holding every face twice rather than rolled independently, so each face turns up
+ * regularly and none can run on or stay away for long. The move and rotate methods only change
+ * this state.
  */
 import java.util.Random;
 
 public final class Dice {
     private static final Random random = new Random(System.currentTimeMillis());
+    /** Number of faces on a die; values run from 1 to FACES. */
+    private static final int FACES = 6;
+    /**
+     * Values are dealt from this bag instead of being rolled independently. It holds every face
+     * twice, so a column can still show the same value more than once, while no face can go
+     * missing for long or turn up in a long unbroken run.
+     */
+    private static final int[] bag = new int[FACES * 2];
+    /** Index of the next value to deal from bag; bag.length means the bag is used up. */
+    private static int drawn = bag.length;
     private int position;
     private int count;
     public static int SIZE;
@@ -22,8 +34,34 @@
         this.fill(true);
     }
 
+    /**
+     * Deals the next value from the shuffled bag, refilling and reshuffling it once every value
+     * has been dealt.
+     */
     private static int rollDie() {
-        return Browser.absValue(random.nextInt()) % 6 + 1;
+        if (drawn >= bag.length) {
+            refillBag();
+        }
+        return bag[drawn++];
+    }
+
+    /**
+     * Puts every face back into the bag twice and shuffles it with a Fisher-Yates pass, using the
+     * same sign-stripped nextInt that single rolls used.
+     */
+    private static void refillBag() {
+        for (int i = 0; i < bag.length; ++i) {
+            bag[i] = i % FACES + 1;
+        }
+
+        for (int i = bag.length - 1; i > 0; --i) {
+            int j = Browser.absValue(random.nextInt()) % (i + 1);
+            int swap = bag[i];
+            bag[i] = bag[j];
+            bag[j] = swap;
+        }
+
+        drawn = 0;
     }
 
     public final int getX() {
@@ -42,6 +80,8 @@
     }
 
     public final void restore(Object[] state) {
+        // The bag is not part of the saved state; after a restore, dealing continues from
+        // whatever is left in the bag in memory and evens out again from the next refill.
         this.current = (int[]) state[4];
         this.next = (int[]) state[5];
         this.position = TetrisGame.toInt(state[6]);
@@ -61,6 +101,8 @@
     }
 
     public final void reset() {
+        // A new game starts from a freshly shuffled bag rather than the rest of the old one.
+        drawn = bag.length;
         this.current = new int[SIZE];
         this.next = new int[SIZE];
         this.fill(true);
